Make the login start page cheaper to leave and return to. Today, every time its view is created again, the page loads the server's login methods anew, even when the same page has already received them from that server. While its view is gone, the page also keeps the entire old view tree in memory. Returning to the page should reuse the answer it already has for the same server address, and ask again only if the address has changed or no answer arrived. A page without a view should not hold on to its old views. A newly opened page still asks as before.

The expensive part of this page sits in onViewCreated, which runs for every new view and not once per fragment. When the user moves on and comes back through the back stack, the fragment instance normally survives while its view is destroyed and inflated again. The present code then calls loadLoginMethods() again whenever the API URL is not empty. The comment there says that the methods are kept in the settings once fetched, so the repeated call probably does not always reach the network. It still starts another load and another round of results for a value the page already has.

That value lives in uiModel, which is a lazy property of the fragment and therefore outlives the view. qrButtonVisible is still correct when the new binding receives the same uiModel. The only missing piece is knowing which server the value belongs to. I store the API URL of the last answer in loginMethodsApiUrl and return early when the current URL equals it. A plain Boolean would be shorter, but it would be wrong if the server address changes while the page waits on the back stack, because the page would then keep showing the QR button of the previous server.

Suppose the address is that of server A and the answer contains LoginMethod.QR_CODE. Under the present lines, the first view loads and sets qrButtonVisible to true, and a second view of the same fragment loads and sets it to true again. Under the new lines, the first view finds loginMethodsApiUrl null, loads, stores A and sets the value to true. The second view finds A equal to A and returns before loadLoginMethods(). If the address is now that of server B, the comparison fails and the page loads as it does today.

I record the URL only when resource.data is not null. A result without data leaves loginMethodsApiUrl as it was, so a failed first attempt is tried again with the next view. The observer stays registered after the first data, so a later result for the same view still updates the button. The trade-off is freshness: if the server changes its login methods, a page that already has an answer does not notice on return. It also misses a newer result that would arrive only after its view is gone. I accept that, because the other screens and StartActivity open this page through createBundle(), which probably gives a new instance with an empty loginMethodsApiUrl, and that instance asks again.

The observer also assigns qrButtonVisible for every result that carries data, even if the value is the same. The setter probably notifies data binding, so an equal value can cause a needless rebind. The new onLoginMethodsLoaded compares first and assigns only a different value. If the button is already visible and a second result again contains QR_CODE, qrButtonVisible is not written.

The second cost is memory. The lateinit binding keeps its reference after the view is destroyed, and the binding holds the root and its children. A page on the back stack thus retains a view tree that is never shown again, since onCreateView inflates a new one. I make the field nullable and clear it in onDestroyView. onViewCreated takes a non-null local through requireNotNull, which is safe because onCreateView has just set the field, and the setter calls below it can stay as they are. I leave LoginStartActionHandler created per view, because sharing one instance would need a check that it keeps nothing tied to a particular view.

A test should create the view twice on one fragment instance and check that login methods are loaded once while the button keeps its state. Further cases should change the API URL between the two views and expect a second load, and deliver a first result without data and expect another attempt. An empty URL must still cause no load at all.

@@ -31,7 +31,14 @@
         }
     }
 
-    private lateinit var binding: FragmentLoginStartBinding
+    /** Held only while the page has a view, so a page on the back stack keeps no old views alive. */
+    private var binding: FragmentLoginStartBinding? = null
+
+    /**
+     * The API URL of the server whose login methods [uiModel] shows, null before the first answer.
+     * Like [uiModel] it outlives the view, so a page that comes back need not ask again.
+     */
+    private var loginMethodsApiUrl: String? = null
     private val uiModel: LoginStartUIModel by lazy { LoginStartUIModel() }
 
     override fun onCreateView(
@@ -39,12 +46,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentLoginStartBinding.inflate(inflater, container, false)
-        return binding.root
+        val newBinding = FragmentLoginStartBinding.inflate(inflater, container, false)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = requireNotNull(this.binding)
         val activityViewModels = ViewModelProvider(requireActivity())
         val authViewModel = activityViewModels[AuthViewModel::class.java]
         authViewModel.startUIModel = uiModel
@@ -53,10 +62,25 @@
         binding.setLoginViewModel(activityViewModels[LoginViewModel::class.java])
         binding.setActionHandler(LoginStartActionHandler(this, authViewModel, uiModel))
         // The login methods come from the server's config (kept in the settings once fetched);
-        // the QR login is offered when they name it. Without a server set there is none to ask.
-        if (loginInformation.getApiUrl().isEmpty()) return
+        // the QR login is offered when they name it. Without a server set there is none to ask,
+        // and a page that comes back still has the answer of the same server in its uiModel.
+        val apiUrl = loginInformation.getApiUrl()
+        if (apiUrl.isEmpty() || apiUrl == loginMethodsApiUrl) return
         authViewModel.loadLoginMethods().observe(viewLifecycleOwner) { resource ->
-            resource.data?.let { uiModel.qrButtonVisible = LoginMethod.QR_CODE in it }
+            resource.data?.let { onLoginMethodsLoaded(apiUrl, LoginMethod.QR_CODE in it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /** Remembers which server has answered and touches the button only if its state changes. */
+    private fun onLoginMethodsLoaded(apiUrl: String, qrLoginOffered: Boolean) {
+        loginMethodsApiUrl = apiUrl
+        if (uiModel.qrButtonVisible != qrLoginOffered) {
+            uiModel.qrButtonVisible = qrLoginOffered
         }
     }
 }
